On the category filter screen, the clear button beside a spinner that has entries gives no hint whether there is anything to clear. It stays pressable even when the spinner already sits on its first entry, where pressing it does nothing. Each button should be enabled only while its own spinner is on something other than the first entry. It should follow the selection however that changes: by the user, by the button itself, by the toolbar's clear action or by a preselected filter. A button whose spinner has no entries stays disabled. The returned filter must not change.

Today the four clear buttons are wired right after fillSpinnersWithCategoryData runs. Each gets its own click listener, and each listener does one thing: call setSelection(0) on the matching spinner. Nothing in that wiring looks at where the spinner currently stands. A button beside a spinner that is already on position 0 therefore accepts a press and asks for position 0 again, which changes nothing on the screen.

The cause is that the wiring only goes one way, from button to spinner. The comment on fillSpinnersWithCategoryData says that a spinner with an empty list is disabled together with its clear button, so the screen already uses the disabled state to mean there is nothing to clear. That idea stops at empty lists. A filled spinner on its first entry is the same situation from the user's side, and it is probably the most common one, because a spinner with no saved value to preselect opens there.

I want the spinner to drive the button. Spinner offers OnItemSelectedListener, which reports every change of selection whatever its origin, so one rule covers all of them: the button is enabled when the position is greater than 0. The cheaper idea, disabling the button inside its own click handler, is not enough. It misses the user picking an entry by hand, and it misses onClearFilterActionClick, which the toolbar's clear action calls without going through the buttons.

The rule should be about position and not about the text of the selected entry. Clearing here means setSelection(0), so position 0 is by definition the state in which clearing has no effect. Comparing against a blank or a placeholder text would add a second definition of empty that could disagree with what the button really does. With a position test the enabled state and the click action cannot drift apart.

Take a spinner with four entries and nothing preselected. Its selected position is 0. Under the present lines the button's state is never tied to that, and a press calls setSelection(0) with no visible result. With the new rule 0 > 0 is false and the button starts disabled. If the user then picks the third entry, onItemSelected arrives with position 2, 2 > 0 is true and the button comes alive. Pressing it selects 0, the callback reports 0, and the button goes back to disabled.

The initial state needs its own step. The selection callback arrives only after the spinner has been laid out, so relying on it alone would leave the button in whatever state the layout gives it for a moment. bindClearButton therefore sets the state once from getSelectedItemPosition before attaching the listeners. For a saved filter value sitting at position 3, that call already returns 3 and the button is enabled from the start. This only works if the spinners are filled and preselected first, which is the order onActivityCreated already uses, and I note that dependency in the comment on fillSpinnersWithCategoryData so that nobody swaps the two calls unknowingly.

An empty list must not lose its disabled button. A Spinner with an empty adapter reports INVALID_POSITION, which is -1, so the initial check gives false and the button stays off. onNothingSelected also disables it, which matches the case where an adapter ends up with no selection at all. If a saved value is not among the entries, the lookup probably yields -1 too, and the button is off until something is really chosen. After a rotation the restored selection goes through the same callback, so the button should follow it there as well.

The four listeners are copies that differ only in the field they touch, and adding a second listener to each would double that repetition. A small private method in the fragment taking a spinner and its button keeps the two halves of the behaviour together and leaves four one-line calls. I use anonymous classes, as the present listeners do, and the only new import is AdapterView. I considered hiding the button instead of disabling it, but disabling matches what is already done for empty lists. How clearly the disabled look shows depends on the button's drawable, which still has to be checked on a device.

Nothing reaches the callers differently. OrderDocPositionList and SearchProduct both start this activity with a plain Intent, and the result is still set by the accept handler, whose setResult and finish calls stay as they are. The toolbar's clear action also keeps its code; it simply causes the buttons to switch off as a consequence of the selections moving to 0.

A test should open the screen without a filter and assert that every clear button is disabled, then select a later entry in one spinner and assert that only its button becomes enabled. Pressing that button should bring the spinner to 0 and disable the button again. Two more cases are worth pinning: a preselected value, where the button is enabled on opening, and the toolbar's clear action after several picks, where all four buttons end up disabled. A head with no values for a category should keep that button disabled throughout.

@@ -4,7 +4,8 @@
  * SEARCH_CATEGORY_FILTER and forwards the toolbar's accept and clear menu actions to it through
  * that tag. The fragment reads the HEAD and CATEGORY_FILTER extras from the launching intent. It
  * fills each spinner with distinct values that DbComm returns for that head, then preselects the
- * values of the incoming filter. On accept it builds a new filter from the current selections,
+ * values of the incoming filter. Each clear button is enabled only while its spinner is on an
+ * entry other than the first. On accept it builds a new filter from the current selections,
  * sets RESULT_OK and finishes.
  */
 package si.garleno;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -178,35 +180,11 @@
             // load category data into spinners
             fillSpinnersWithCategoryData(db);
 
-            // Each clear button sets its spinner back to position 0, the first entry of the list
-            // loaded from the database.
-            btnClearCateg1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    spnCateg1.setSelection(0);
-                }
-            });
-
-            btnClearCateg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    spnCateg2.setSelection(0);
-                }
-            });
-
-            btnClearCateg3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    spnCateg3.setSelection(0);
-                }
-            });
-
-            btnClearCateg4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    spnCateg4.setSelection(0);
-                }
-            });
+            // connect each clear button with its spinner
+            bindClearButton(spnCateg1, btnClearCateg1);
+            bindClearButton(spnCateg2, btnClearCateg2);
+            bindClearButton(spnCateg3, btnClearCateg3);
+            bindClearButton(spnCateg4, btnClearCateg4);
         }
 
         /**
@@ -246,6 +224,36 @@
         }
 
         /**
+         * The clear button sets its spinner back to position 0, the first entry of the list loaded
+         * from the database. It is enabled only while another entry is selected, so it follows
+         * every selection change, including those made by the clear-filter menu action.
+         */
+        private void bindClearButton(final Spinner spinner, final ImageButton btnClear)
+        {
+            // The selection callback comes only after layout, so the first state is set here.
+            btnClear.setEnabled(spinner.getSelectedItemPosition() > 0);
+
+            btnClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    spinner.setSelection(0);
+                }
+            });
+
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    btnClear.setEnabled(position > 0);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    btnClear.setEnabled(false);
+                }
+            });
+        }
+
+        /**
          * Has the same effect as pressing all four clear buttons. It is called by the activity's
          * clear-filter menu action, and nothing is returned until accept is chosen.
          */
@@ -260,6 +268,7 @@
         /**
          * Each spinner's list comes from DbComm for the current head. A spinner with an empty list
          * is disabled together with its clear button, so nothing can be selected or cleared there.
+         * Must run before bindClearButton, which reads the selection that is set here.
          */
         private void fillSpinnersWithCategoryData(DbComm db)
         {
